The blocked-call list can show out-of-date rows. Every refresh starts its own background load, and nothing ensures that the newest result is the one that stays on screen. If two refreshes overlap, for example one right after a blocked call is removed, the older snapshot can arrive last and replace the newer one. A removed call then appears again, or a new one is missing, until the next refresh. The page should always end up showing the most recent read of the blocked calls, whatever order the background loads finish in.

Today `load()` creates a `CallDataLoader` and starts it, and nothing else happens on the page. The loader thread calls `buildCallItems()`, which reads `manager.getCalls()` and turns each `BlockRule` into a row map. The resulting list then probably goes through the handler to `setData()` on the UI thread. `setData()` accepts whatever list it receives: it resets `selectedPosition`, clears `items`, copies the new rows in and notifies the adapter. It has no notion of which load produced the list.

That is fine while only one load runs at a time. But `load()` is part of the page interface and can be called again before the first thread finishes, for instance to refresh after a delete. Each call gets its own thread. The two threads read the manager at different moments and post at different moments, and neither order is guaranteed. Suppose the first load reads three calls, the user deletes one, and a second load reads two. If the second result reaches the UI thread first and the first arrives afterwards, `setData()` wipes the two-row list and puts the stale three-row snapshot back. The deleted call is visible again.

I see two ways to fix this. One is to stop overlapping loads entirely, by refusing or queueing a second `load()` while one is running. That would mean changing how the page drives `CallDataLoader`, and a refresh requested during a running load could be lost unless I also add re-run logic. The other is to let loads overlap but give each result an order, and have `setData()` keep only the newest. The second option keeps `load()` fire-and-forget, as its callers expect, and it needs nothing from the loader class. I prefer it.

The ordering has to reflect when the manager was read, not when the thread was started or when the message arrived. If I number the result inside `buildCallItems()` and also make that method `synchronized`, builds run one at a time. The number taken under the lock is then guaranteed to grow with the moment `getCalls()` was read. A build with a higher number therefore always saw a state at least as new as one with a lower number. A counter bumped in `load()` would not give this, because a thread started earlier can still reach the manager later.

The number has to travel with the list, because `setData(Object)` and `buildCallItems()` keep their signatures and the loader passes the list along as-is. I will return a small private `ArrayList` subclass that carries its build number in a final field. Since it is still a `List`, the loader's `List data = page.buildCallItems();` compiles and behaves as before. The final field also makes the number safe to read on the UI thread once the list has been handed over. In `setData()`, a list of that type with a number below the one currently shown is dropped without touching anything. Otherwise the shown number is updated and the method continues exactly as today. A plain list that does not come from `buildCallItems()` is applied unconditionally, so any other caller of `setData()` keeps its current behaviour.

Two counters are needed. `builtGeneration` is only touched inside the synchronized build. `shownGeneration` is only touched in `setData()` on the UI thread. Neither needs to be volatile. Both start at 0, and the first build takes 1, so the very first result is always accepted.

Running through the example with the new lines: the first build takes number 1 and reads three calls, and the second build takes number 2 and reads two. If number 2 arrives first, `shownGeneration` becomes 2 and two rows are shown. When number 1 arrives, 1 < 2, so `setData()` returns early, and the list, `selectedPosition` and any expanded row stay as they are. If the results arrive in order instead, 1 is applied, then 2 is applied, which is the same outcome as today. An equal number, which would only happen if the same list were delivered twice, is still applied, because the check is strictly less-than.

Serialising the builds costs little. Each build only walks the manager's list and formats a date, and a load that overlaps another must wait anyway if its result is to be meaningfully newer. The lock is on the page itself. `setData()` does not take it, so the UI thread never blocks on a running build.

Some comments need updating. The doc comment on `buildCallItems()` should say that builds are serialised and numbered. `load()` should say that overlapping calls are safe. The comment on `selectedPosition` still holds, because a list that is actually applied still resets it, and a dropped one is not a fresh list. The header's statement that `setData()` is what puts rows into the shown list also stays true.

A test should start two builds in sequence so they get numbers 1 and 2, hand the second to `setData()` first, and then hand over the first. It should check that the rows and the empty-text visibility match the second snapshot. It should also check that `selectedPosition` is not reset by the dropped call. A second case should confirm that a plain `ArrayList` passed to `setData()` is still applied even after a numbered list has been shown.

@@ -31,6 +31,15 @@
 	 */
 	int selectedPosition = -1;
 	private ArrayList items = new ArrayList();
+	/**
+	 * Number of item lists built so far. Builds run one at a time, so a higher number always
+	 * comes from a later read of the blocked calls. Guarded by this page's lock.
+	 */
+	private int builtGeneration = 0;
+	/**
+	 * Number of the built list currently shown; only touched on the UI thread by setData().
+	 */
+	private int shownGeneration = 0;
 
 	Context context;
 	Activity activity;
@@ -42,6 +51,18 @@
 		this.activity = activity;
 		this.handler = handler;
 		getView();
+	}
+
+	/**
+	 * Item list built by buildCallItems(), tagged with the build it came from so that
+	 * setData() can tell an older snapshot from a newer one.
+	 */
+	private static class CallItems extends ArrayList {
+		final int generation;
+
+		CallItems(int generation) {
+			this.generation = generation;
+		}
 	}
 
 	private void initListView() {
@@ -58,10 +79,11 @@
 
 	/**
 	 * Runs on the loader thread. For a call at 14:05 on 3 March, the date text is the call-time
-	 * label followed by "03/03 14:05".
+	 * label followed by "03/03 14:05". Builds are serialised and numbered, so when several loads
+	 * overlap, setData() can keep the newest snapshot whatever order the results arrive in.
 	 */
-	final List buildCallItems() {
-		List list = new ArrayList();
+	final synchronized List buildCallItems() {
+		List list = new CallItems(++builtGeneration);
 
 		PhoneBlockCallManager manager = PhoneBlockCallManager.getInstance(context);
 		List<BlockRule> calls = manager.getCalls();
@@ -96,6 +118,14 @@
 
 	@Override
 	public void setData(Object items) {
+		if (items instanceof CallItems) {
+			int generation = ((CallItems) items).generation;
+			if (generation < shownGeneration) {
+				// An older load finished after a newer one; its rows are out of date.
+				return;
+			}
+			shownGeneration = generation;
+		}
 		selectedPosition = -1;
 		this.items.clear();
 		this.items.addAll((List) items);
@@ -104,6 +134,10 @@
 				this.items.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Starts a background load. Calling this again before an earlier load has finished is safe:
+	 * whichever result is older is dropped by setData() instead of replacing newer rows.
+	 */
 	@Override
 	public void load() {
 		CallDataLoader loader = new CallDataLoader(this);
